Loading a placement a second time into the same AdPlacementView does not work. The new ads pile up behind the old ones, showing them again repeats earlier items and builds another layout, and a view hidden for lack of ads stays hidden once ads arrive. An unreadable response never reaches the listener.

Make the view reloadable. A successful load replaces the previous ads, and showing replaces the previous layout without touching children the host added. The view's earlier visibility returns when there are ads. Unreadable responses count as failures, failed loads keep the old data, and an overtaken load reports nothing.

AdPlacementView is written as if it were loaded once and shown once. An offerwall page item keeps one as its placementView, so an instance probably lives as long as its page, and refreshing the ads in place is the natural thing to want. I want a second loadAdList followed by a second showAdList to leave the view as a fresh one would be.

The first cause is in loadAdList. Parsed ads go straight into adList with addAll, and the comment there admits the method does not clear it first. showAdList does the same one level up: it maps the whole of adList and appends the result to adListViewItem. The two accumulations multiply each other.

With a placement that returns three ads, the first round gives adList three entries and showAdList returns 3. After loading and showing again, adList holds six, and showAdList adds six more items to the three already there, so it returns 9 for a placement with three ads. With the new lines both lists are emptied before they are refilled, so the second round returns 3 as well.

The layout has the same flaw. Each showAdList assigns a new object to placementViewLayout and has it attach itself to this view, but nothing takes the previous one out. The old views probably stay on screen above the new ones, with no reference left that could update them.

I considered keeping the existing layout and only calling update on it with the new items, which would also preserve the scroll position. The trouble is that pub info can change between loads, and the layout is probably handed that information when it is built, so an update with items alone might leave an old title behind. Rebuilding is the safer choice, and losing the scroll position on an explicit reload is acceptable.

To take the old layout out I could call removeAllViews, but AdPlacementView is a LinearLayout and a host may have put a header or divider of its own in it. Instead I compare the children before and after the layout attaches itself, remember the ones that appeared, and remove just those next time. This relies on the layout adding its views synchronously inside its initView call, which still has to be checked for the configured layouts.

Order matters in showAdList. The new items are wrapped first, so an exception there leaves the current display alone. Then the old views come out, and only after that is adListViewItem cleared, because the old layout was given that very list and may still be backed by it. Emptying it under an attached layout would be asking for trouble.

Visibility is the next gap. An empty result sets GONE in both showAdList and update, and neither ever sets it back. If the first load has no ads, showAdList returns 0 and hides the view; if a reload then brings two, it returns 2 while the view remains GONE. I do not want to force VISIBLE, since a host may have hidden the view for its own reasons. So I record the visibility only at the moment this class hides the view, and restore that value when there are items again. A view the host had already set to GONE is not recorded and stays that way.

Loading needs a cleaner boundary between fetching and publishing. At present pubInfo is assigned on the IO coroutine before ad_list is read, so a response with good pub info but no usable ad_list leaves new pub info beside old ads. I parse into a small private holder and move its contents into pubInfo and adList on Main, right before didAdDataLoaded. The listener sees a matching pair, and main-thread readers no longer race with the IO thread filling the list.

That same malformed response shows another hole: the cast throws, the outer catch prints the stack trace, and the listener is never told. A host showing a spinner during a reload would wait forever. Now the catch yields no result, which takes the same route as a non-zero ret_cd and ends in didFailedToLoad with the placement id. The earlier pubInfo and adList are untouched, so a failed reload leaves something to show.

Moving the listener calls out of the try block is deliberate. If they stayed inside, an exception thrown by the host's own callback would be caught as a parsing problem and answered with a second callback. The consequence is that an exception from didFailedToLoad after a rejected request is no longer swallowed and printed; it propagates, as it already does for the ResultState.Error branch. The campaign type refresh keeps its own catch, so a failure there still does not stop delivery.

Once reloading is supported, overlapping loads become ordinary. Today two calls run independently and whichever finishes last is appended last, and both report. If the older one finishes last and simply replaced the data, stale ads would win. I keep the running Job and cancel it when a new load starts. Cancellation does not have to interrupt the request itself: withContext refuses to run its block for a cancelled job, so a late answer neither touches the data nor calls the listener. For calls made on the main thread there is no window between the two, because publishing happens there too.

One thing I leave alone is that placementId is stored as soon as loadAdList is called, since showAdList dereferences it with placementId!! and a host may call that after a failure. It does mean that a failed load for a different id leaves the earlier placement's ads under the new id, exactly as now. Hosts that reuse one view for different placements should treat didFailedToLoad as a reason not to show.

Tests should load and show the same three ads twice and expect 3 both times, one set of layout views, and a host-added child still present. Others should go from an empty load to one with ads and check that the visibility returns, including for a view the host had hidden itself. A response without ad_list should give exactly one didFailedToLoad and keep the old pubInfo and adList. Finally, two overlapping loads with the first answering late should produce one callback and only the second load's ads.

@@ -4,16 +4,18 @@
  * placement on an IO coroutine, stores pub info and AdListVo items, and reports success or failure
  * to placementEventListener on the main thread. After didAdDataLoaded, showAdList wraps each item
  * in an ITnkOffAdItem, builds the configured PlacementViewLayout by reflection and gives it the
- * items; update later drops items marked removed. The JSON getters return the same loaded data as
- * strings.
+ * items; update later drops items marked removed. Loading and showing again replaces the earlier
+ * ads and the earlier layout. The JSON getters return the same loaded data as strings.
  */
 package com.tnkfactory.ad.basic
 
 import android.app.Activity
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import android.view.View.GONE
 import android.widget.LinearLayout
+import androidx.core.view.children
 import androidx.core.view.doOnAttach
 import androidx.core.view.doOnDetach
 import androidx.fragment.app.FragmentActivity
@@ -43,6 +45,7 @@
 import com.tnkfactory.ad.style.ITnkOffAdItem
 import com.tnkfactory.framework.vo.ValueObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -62,6 +65,20 @@
     val adListViewItem = arrayListOf<ITnkOffAdItem>()
 
     /**
+     * One parsed response, held back until it can replace pubInfo and adList together on Main.
+     */
+    private class LoadedPlacement(val pubInfo: PlacementPubInfo?, val ads: List<AdListVo>)
+
+    // The latest load; a newer loadAdList cancels it, so a late answer cannot replace newer ads.
+    private var loadJob: Job? = null
+
+    // The child views the current layout added, kept apart from children the host added itself.
+    private var layoutViews: List<View> = emptyList()
+
+    // The visibility to return to, set only while this class hides the view for lack of ads.
+    private var visibilityBeforeEmpty: Int? = null
+
+    /**
      * Created lazily on first access, which is the first statement of init, so it exists before
      * lifecycle or lifecycleScope is read.
      */
@@ -120,50 +137,65 @@
         }
 
     /**
-     * Remembers placementId for showAdList and getBasicAdItem, then loads off the main thread;
-     * each outcome ends in at most one listener call on Main.
+     * Remembers placementId for showAdList and getBasicAdItem, then loads off the main thread. A
+     * load still running from an earlier call is cancelled and no longer reaches the listener.
+     * The latest load ends in one listener call on Main, and only a successful one replaces
+     * pubInfo and adList; after a failure the earlier data stays.
      */
     fun loadAdList(placementId: String) {
         this.placementId = placementId
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val result = TnkCore.serviceTask.getPlacementAdList(placementId.toString())
             if (result is ResultState.Success) {
-                try {
+                val loaded = try {
                     val value = result.value
                     // These casts throw if the response lacks the expected keys or types; the
-                    // outer catch handles that.
+                    // catch below turns that into a failed load.
                     val rspInfo = value["result"] as ValueObject
                     val retCd = rspInfo["ret_cd"] as Int
-                    // A non-zero ret_cd means the server rejected the request; the failure is
-                    // reported on Main, like the other failure paths.
                     if (retCd != 0) {
+                        // A non-zero ret_cd means the server rejected the request.
                         Log.d("TNK_AD", ErrorCodes.getErrorMessage(retCd))
-                        withContext(Dispatchers.Main) {
-                            placementEventListener?.didFailedToLoad(placementId)
-                        }
-                        return@launch
-                    }
-
-                    pubInfo = AdListParser.parsePlacementPubInfo(value["pub_info"] as ValueObject)
-                    // Parsed items are appended to adList; this method does not clear it first.
-                    adList.addAll(AdListParser.parseAdListItem(value["ad_list"] as ValueObject))
-                    try {
-                        // The campaign type table is refreshed only when ctype_surl is non-empty,
-                        // and a failure there is only printed, so data delivery still goes ahead.
-                        val ctype_surl =pubInfo?.ctype_surl?:""
-                        if (!TextUtils.isEmpty(ctype_surl)) {
-                            CampaignType.updateCampaignType(context, ctype_surl)
-                        }
-                    } catch(ex:Exception) {
-                        ex.printStackTrace()
-                    }
-
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        // A null cust_data is passed as an empty string.
-                        placementEventListener?.didAdDataLoaded(placementId, pubInfo?.cust_data?:"")
+                        null
+                    } else {
+                        val newPubInfo = AdListParser.parsePlacementPubInfo(value["pub_info"] as ValueObject)
+                        val newAds = arrayListOf<AdListVo>()
+                        newAds.addAll(AdListParser.parseAdListItem(value["ad_list"] as ValueObject))
+                        LoadedPlacement(newPubInfo, newAds)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    null
+                }
+
+                // Listener calls stay outside the try above, so an exception thrown by the
+                // listener is not mistaken for an unreadable response.
+                if (loaded == null) {
+                    withContext(Dispatchers.Main) {
+                        placementEventListener?.didFailedToLoad(placementId)
+                    }
+                    return@launch
+                }
+
+                try {
+                    // The campaign type table is refreshed only when ctype_surl is non-empty,
+                    // and a failure there is only printed, so data delivery still goes ahead.
+                    val ctype_surl = loaded.pubInfo?.ctype_surl?:""
+                    if (!TextUtils.isEmpty(ctype_surl)) {
+                        CampaignType.updateCampaignType(context, ctype_surl)
+                    }
+                } catch(ex:Exception) {
+                    ex.printStackTrace()
+                }
+
+                // withContext does not run its block once this load has been cancelled.
+                withContext(Dispatchers.Main) {
+                    pubInfo = loaded.pubInfo
+                    adList.clear()
+                    adList.addAll(loaded.ads)
+                    // A null cust_data is passed as an empty string.
+                    placementEventListener?.didAdDataLoaded(placementId, loaded.pubInfo?.cust_data?:"")
                 }
             } else if (result is ResultState.Error) {
                 withContext(Dispatchers.Main) {
@@ -299,21 +331,53 @@
 
     /**
      * Call after didAdDataLoaded: placementId!! needs loadAdList to have run, and only items
-     * already in adList are shown.
+     * already in adList are shown. Calling it again replaces the items and layout shown before.
      */
     fun showAdList(): Int {
-        adListViewItem.addAll(adList.map { getBasicAdItem(it) })
+        val newItems = adList.map { getBasicAdItem(it) }
+        // The old layout was given adListViewItem itself, so it is detached before the list
+        // changes.
+        detachLayout()
+        adListViewItem.clear()
+        adListViewItem.addAll(newItems)
+
+        val hostViews = children.toList()
         placementViewLayout = initView(placementId!!)?.apply {
             // The layout first attaches itself to this view, then receives the items.
             initView(this@AdPlacementView)
             update(adListViewItem)
         }
+        layoutViews = children.toList().filter { it !in hostViews }
+
         // An empty placement hides the whole view; the returned count, 0, lets the caller react
         // too.
-        if (adListViewItem.size < 1) {
-            visibility = GONE
-        }
+        applyEmptyVisibility()
         return adListViewItem.size
+    }
+
+    /**
+     * Removes only the views the current layout added; children added by the host stay.
+     */
+    private fun detachLayout() {
+        layoutViews.forEach { removeView(it) }
+        layoutViews = emptyList()
+        placementViewLayout = null
+    }
+
+    /**
+     * Hides the view while there are no items and restores its earlier visibility once there are.
+     * A view the host had already set to GONE is not recorded, so it stays hidden.
+     */
+    private fun applyEmptyVisibility() {
+        if (adListViewItem.isEmpty()) {
+            if (visibility != GONE) {
+                visibilityBeforeEmpty = visibility
+                visibility = GONE
+            }
+        } else {
+            visibilityBeforeEmpty?.let { visibility = it }
+            visibilityBeforeEmpty = null
+        }
     }
 
     fun update(): Int {
@@ -328,8 +392,9 @@
         if (adListViewItem.size > 0) {
             placementViewLayout?.update(adListViewItem)
         } else {
-            // When nothing is left, the layout is not refreshed and the view is hidden instead.
-            visibility = GONE
+            // When nothing is left, the layout is not refreshed and the view is hidden instead,
+            // until showAdList has items again.
+            applyEmptyVisibility()
         }
         return adListViewItem.size
     }
